The loading of book summaries repeats the same mechanics for each lookup by id: splitting the ids into groups of 900, checking for cancellation, then joining the results. The limit is written out three times, so a later correction could easily miss one. The note count lookup also has a special case for an empty id list that changes nothing, and the latest update time is found with a hand-written loop. Please simplify this so that the batching rule lives in one place and each stage reads as what it loads. Results, ordering, batch sizes and cancellation checks must stay the same.

Three lookups in `loadBookSummaries` follow the same pattern: books by id, chapters by book id, and note counts by chapter id. Each calls `chunked(900).flatMap`, checks `currentCoroutineContext().ensureActive()` as the first statement of the lambda, and then runs its DAO query. Only the ids and the query differ. The number 900 and the position of the cancellation check are therefore one rule that is kept in three copies. If someone adjusts the limit in two of them, nothing in the code points to the third.

I want a single private function that owns this rule, and I will call it `queryInBatches`. It takes the ids and a query, splits the ids by a named limit, checks for cancellation before each batch, and concatenates what the query returns. The call sites then contain only the DAO call and, for books and chapters, the `toVo()` mapping. Naming the constant alone would be a smaller step, but it would still leave the chunking and the cancellation check copied three times, and the check is the part that is easiest to forget when a fourth lookup appears.

The function has to be generic in both the id type and the row type, because the three calls return different things and nothing in these lines promises that book ids and chapter ids share a type. The query parameter is a `suspend` function type, so it accepts the DAO calls whether or not they suspend. I take the ids as an `Iterable`, which lets the chapter lookup pass `bookMap.keys` directly. `chunked` already turns any iterable into lists, so the `toList()` call is no longer needed, and the batches follow the same iteration order as before.

The note count lookup wraps its query in `if (allChapterIds.isEmpty()) emptyMap() else`. That branch is redundant. Chunking an empty list gives no chunks, so `flatMap` runs no query and `associate` builds an empty map. With `allChapterIds` empty, the present lines return `emptyMap()` without touching the DAO, and the new lines also return an empty map without touching the DAO. I will leave a short comment there, so that nobody restores the guard in the belief that it prevents a query with an empty id list.

For a large input, take 2000 distinct book ids. Today `bookIdSet.chunked(900)` yields batches of 900, 900 and 200, with a cancellation check before each of the three `getBooksByIds` calls. Through the shared function the batches are again 900, 900 and 200, the check still comes before each call, and the books arrive in the same order. The existing comment with this example describes the batching rule and not the book lookup, so it belongs next to the shared function. The remark about ids with no matching book stays where the books are loaded.

The other piece of manual work is `latestUpdatedTime`, which starts from `starred.first()` and is then raised in a loop with `>`. This is a plain maximum, and `maxOf` says so directly. If three starred chapters have update times that rank as 5, 9 and 7, the loop starts at 5, moves to 9 and stays there, and `maxOf` also gives 9. `maxOf` throws on an empty collection, just as `first()` does, so the code relies on `starred` being non-empty exactly as it does now. The comment that explains this with `first()` has to mention `maxOf` instead.

I am leaving the rest of the per-book calculation alone. The note count sum already reads clearly and has nothing in common with the batching. The new function and its constant stay private, so callers of `loadBookSummaries` have nothing to adapt to.

A test should pin down the batching at its boundaries with a fake DAO that records the size of each id list. With 900 ids I expect one call, with 901 ids two calls of 900 and 1, and with no chapter ids no note count call at all. A second test can cancel the coroutine during the first batch and assert that no second batch is requested. A third can place the newest starred chapter in the middle of a book and check `latestUpdatedTime`.

@@ -13,6 +13,24 @@
 import kotlinx.coroutines.ensureActive
 import mapper.toVo
 
+/** 单次批量查询允许携带的最大 ID 数量。 */
+private const val MAX_IDS_PER_QUERY = 900
+
+/**
+ * 将 [ids] 分批交给 [query] 查询，并按批次顺序合并结果。
+ * 每批查询之前都会检查协程是否已取消；[ids] 为空时不执行任何查询。
+ */
+private suspend fun <K, T> queryInBatches(
+    ids: Iterable<K>,
+    query: suspend (List<K>) -> Iterable<T>
+): List<T> {
+    // With a limit of 900, 2000 ids become three calls of 900, 900 and 200.
+    return ids.chunked(MAX_IDS_PER_QUERY).flatMap { batch ->
+        currentCoroutineContext().ensureActive()
+        query(batch)
+    }
+}
+
 /**
  * 加载含星标章节的书籍，按书籍汇总星标章节、星标数量、笔记数量与最近更新时间。
  */
@@ -23,10 +41,8 @@
 
         // 通过章节关联的 book_id 批量加载书籍
         val bookIdSet = starredChapters.map { it.bookId }.distinct()
-        // Ids are queried in chunks of 900, so 2000 ids become three calls of 900, 900 and 200.
         // Ids with no matching book simply do not appear in allBooks.
-        val allBooks = bookIdSet.chunked(900).flatMap { ids ->
-            currentCoroutineContext().ensureActive()
+        val allBooks = queryInBatches(bookIdSet) { ids ->
             bookDao.getBooksByIds(ids).map { it.toVo() }
         }
         val bookMap = allBooks.associateBy { it.id }
@@ -34,19 +50,16 @@
         if (bookMap.isEmpty()) return@coroutineScope emptyList()
 
         // 加载书籍的全部章节，以便构建章树并统计笔记数量
-        val allSessions = bookMap.keys.toList().chunked(900).flatMap { ids ->
-            currentCoroutineContext().ensureActive()
+        val allSessions = queryInBatches(bookMap.keys) { ids ->
             chapterDao.getChaptersByBookIds(ids).map { it.toVo() }
         }
 
         // 收集章节 ID 并批量加载笔记数量
+        // With no chapter ids nothing is queried and the map is empty.
         val allChapterIds = allSessions.map { it.id }
-        val noteCountByChapter = if (allChapterIds.isEmpty()) emptyMap() else {
-            allChapterIds.chunked(900).flatMap { ids ->
-                currentCoroutineContext().ensureActive()
-                chapterDao.getNoteCountsByChapterIds(ids)
-            }.associate { it.chapterId to it.noteCount }
-        }
+        val noteCountByChapter = queryInBatches(allChapterIds) { ids ->
+            chapterDao.getNoteCountsByChapterIds(ids)
+        }.associate { it.chapterId to it.noteCount }
 
         // 按书籍分组章节，然后构建树并筛选星标章。
         // 跟踪筛选结果中的最新 updatedDateTime。
@@ -66,9 +79,8 @@
             val scopeIds = ChapterTree.getSubtreeIds(flat, starredIds, includeScopeRoot = true)
             // Ids with no entry in the count map count as zero.
             val starredNoteCount = scopeIds.sumOf { noteCountByChapter[it] ?: 0 }
-            // starred is non-empty at this point, so first() has an element to return.
-            var latestUpdatedTime = starred.first().updatedDateTime
-            for (ch in starred) { if (ch.updatedDateTime > latestUpdatedTime) latestUpdatedTime = ch.updatedDateTime }
+            // starred is non-empty at this point, so maxOf has an element to return.
+            val latestUpdatedTime = starred.maxOf { it.updatedDateTime }
             StarredChapterGroup(
                 book = book,
                 chapters = starred,
